The phone row binding exposes its four icons only as four separate named fields. Code that wants to update them in turn, for example from a loop over icon states, has to spell out each field. Callers should be able to reach an icon by its position in the row, with a clear error for a position that does not exist.

Today the binding gives access to firstImageView through fourthImageView only as public final fields. The row's job is to show a set of icons next to its two texts. The RuleViewHolder in the settings adapter probably sets these icons from per-rule data, so it has to write four near-identical statements or build its own array. The icons already have a fixed order: the constructor parameters, the fields and bind all use the same first-to-fourth sequence. A positional accessor can rely on that order without inventing a new one.

I want an instance method that takes a zero-based index and returns the matching ImageView. I choose a switch over the four final fields rather than a stored array. A second array field would duplicate state that the constructor and bind would then have to keep in sync. The switch reads the existing fields directly and leaves the constructor signature untouched, so bind and every inflate path behave exactly as before. I leave the two text views alone, because they hold different kinds of content and callers have no reason to treat them as a sequence.

For an index outside 0 to 3 the method throws IndexOutOfBoundsException. Its message follows the class's existing habit of building messages with concat. For example, getImageView(2) returns thirdImageView, and getImageView(0) returns firstImageView. getImageView(4) or getImageView(-1) throws with the messages "Image view index out of range: 4" and "Image view index out of range: -1". Today none of these calls compiles, because there is no such method.

The class header comment describes what the binding offers, so it gains a sentence about positional access. A test should pin down that each index from 0 to 3 returns the same instance as the corresponding field. It should also check that both ends just outside the range throw, and that bind and getRoot are unaffected.

@@ -3,7 +3,7 @@
  * views, all required. inflate creates the row, attaches it if asked, and calls bind. bind checks
  * the six children in declaration order and throws a NullPointerException naming the first one
  * missing. The fields are final, so a binding always refers to the views of the root it was built
- * from.
+ * from. The image views can also be reached by position, 0 to 3 in declaration order.
  */
 package net.evvotec.sip.databinding;
 
@@ -113,4 +113,24 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the image view at the given position, counting from 0 in declaration order, so
+     * callers can update the four icons in a loop.
+     */
+    @NonNull
+    public ImageView getImageView(int index) {
+        switch (index) {
+            case 0:
+                return this.firstImageView;
+            case 1:
+                return this.secondImageView;
+            case 2:
+                return this.thirdImageView;
+            case 3:
+                return this.fourthImageView;
+            default:
+                throw new IndexOutOfBoundsException("Image view index out of range: ".concat(String.valueOf(index)));
+        }
+    }
 }
